The order refusal and cancel screens and the seek home page all call the type-driven lookups with a bare number. Refusal reasons are 1, cancel reasons are 2 and the home banner is 1. The meaning of each number lives only in comments, and nothing stops a caller from swapping the two reason lists. That mistake would feed cancel reasons into a refusal or the other way round.

The controller should offer named values and dedicated entry points for these three lists, so callers no longer need to know the numbers. The existing calls that pass a number must keep working as they do today.

The controller wraps each configuration endpoint in a static method. Each method sends the five session values and, for two of them, an int type. `getAppPromiseOrderRefuseTypeList` passes `type` through unchecked. Its javadoc says 1 lists refusal reasons and 2 lists cancel reasons. `getSeekBannerList` does the same with `type`, and its javadoc says 1 is the seek home page's banner. Nothing in the class gives these values a name.

The cancel screen calls the reason list with 2 and the refuse screen calls it with 1. The seek fragment calls the banner list with 1. Each caller therefore repeats a number whose meaning is written down only here, in prose.

The risk is concrete. A list fetched with 2 supplies `userCancelOrder`'s cancelTypeId and cancelTypeName. A list fetched with 1 supplies `anchorReply`'s refuseTypeId and refuseTypeName. If a screen passes the wrong literal, the request still succeeds and returns a well-formed list, but of the wrong kind. Those ids then go to the server as the wrong kind of reason. The mistake compiles, looks normal and gives no error.

I want two things. The first is named constants for the three values, so they are defined once next to the methods that consume them. The second is convenience methods that remove the type argument entirely for the cases the screens actually use.

The constants are `PROMISE_ORDER_REFUSE_TYPE_REFUSE = 1`, `PROMISE_ORDER_REFUSE_TYPE_CANCEL = 2` and `SEEK_BANNER_TYPE_HOME = 1`. The new methods are `getPromiseOrderRefuseReasonList`, `getPromiseOrderCancelReasonList` and `getSeekHomeBannerList`. Each one delegates to the existing type-taking method with the matching constant. That way the request path, the session parameters, the `type` parameter name and the `HttpListCallback` with the `_RetArr` class stay in one place rather than being copied.

I consider two alternatives and reject both.

- Replacing the int with an enum would be more type-safe, but it would change the signatures that the three callers rely on today. Keeping the int methods as they are and adding alongside them is compatible.
- Range-checking `type` inside the existing methods would change behaviour for any value the server accepts that I do not know about. The file-level note also states plainly that no argument is checked, so that stays true.

The existing methods must keep producing exactly the same request. I therefore leave their bodies untouched and change only their comments to refer to the constants. The wire format does not move, because the constants hold the same ints the callers pass now. Take `getAppPromiseOrderRefuseTypeList(2, cb)` from the cancel screen as an example. Today it sends `type=2` to /api/seek/getAppPromiseOrderRefuseTypeList and hands the list to `cb`. Afterwards that call does the same, and `getPromiseOrderCancelReasonList(cb)` produces the identical request with `type=2`.

Likewise, `getSeekBannerList(1, cb)` and the new `getSeekHomeBannerList(cb)` both send `type=1` to /api/seek/getSeekBannerList and return an AppSeekBannerVO list with no paging. The only thing a caller notices is that new public names exist. None of the shown calls changes what it gets.

There is one edge case to keep in mind. The refusal value and the banner value are both 1, but they belong to different endpoints. A single shared "type 1" constant would invite misuse. I keep them as separate constants with endpoint-specific names and javadoc that names the method each one is meant for.

The comments must stay correct. The javadoc of `getAppPromiseOrderRefuseTypeList` and its inline note about which list feeds `userCancelOrder` and `anchorReply` should now speak in terms of the constants, while still showing the numeric values so nothing is lost. The banner method's javadoc and inline comment get the same treatment.

A test should pin down three things. Each convenience method should issue the same path and the same `type` value as the corresponding numeric call. The constants should equal 1, 2 and 1 respectively. The numeric entry points should still forward any int unchanged. Migrating the screens to the new names is a separate, later step in the activities and the fragment. It is not needed for this change to be useful or safe.

@@ -33,6 +33,15 @@
  * and _OSInfo_, read from UserSession at the moment of the call.
  */
 public class HttpApiSeekConfigController {
+
+    /** type for getAppPromiseOrderRefuseTypeList: the refusal reasons, the ones anchorReply takes. */
+    public static final int PROMISE_ORDER_REFUSE_TYPE_REFUSE = 1;
+
+    /** type for getAppPromiseOrderRefuseTypeList: the cancel reasons, the ones userCancelOrder takes. */
+    public static final int PROMISE_ORDER_REFUSE_TYPE_CANCEL = 2;
+
+    /** type for getSeekBannerList: the seek home page's banner. */
+    public static final int SEEK_BANNER_TYPE_HOME = 1;
 
     /**
      * 获取用户订单申诉类型（用户申诉类型）
@@ -81,12 +90,14 @@
     }
 
     /**
-     * 获取订单拒绝/取消类型. type 1 lists refusal reasons, 2 cancel reasons.
+     * 获取订单拒绝/取消类型. type PROMISE_ORDER_REFUSE_TYPE_REFUSE (1) lists refusal reasons,
+     * PROMISE_ORDER_REFUSE_TYPE_CANCEL (2) cancel reasons. getPromiseOrderRefuseReasonList and
+     * getPromiseOrderCancelReasonList send these values without the caller naming a number.
      */
     public static void getAppPromiseOrderRefuseTypeList(int type, HttpCallback2<AppPromiseOrderRefuseTypeVO> httpCallback2) {
-        // type is passed through unchecked; a list fetched with 2 supplies userCancelOrder's
-        // cancelTypeId and cancelTypeName, and one fetched with 1 supplies anchorReply's
-        // refuseTypeId and refuseTypeName.
+        // type is passed through unchecked; a list fetched with PROMISE_ORDER_REFUSE_TYPE_CANCEL
+        // supplies userCancelOrder's cancelTypeId and cancelTypeName, and one fetched with
+        // PROMISE_ORDER_REFUSE_TYPE_REFUSE supplies anchorReply's refuseTypeId and refuseTypeName.
         UserSession.getInstance().newRequest("/api/seek/getAppPromiseOrderRefuseTypeList", "/api/seek/getAppPromiseOrderRefuseTypeList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -95,6 +106,24 @@
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .params("type", type)
                 .execute(new HttpListCallback(httpCallback2, AppPromiseOrderRefuseTypeVO_RetArr.class));
+    }
+
+    /**
+     * 获取订单拒绝类型: the refusal reasons, whose ids and names go into anchorReply's
+     * refuseTypeId and refuseTypeName.
+     */
+    public static void getPromiseOrderRefuseReasonList(HttpCallback2<AppPromiseOrderRefuseTypeVO> httpCallback2) {
+        // Same request and reply as getAppPromiseOrderRefuseTypeList with type 1.
+        getAppPromiseOrderRefuseTypeList(PROMISE_ORDER_REFUSE_TYPE_REFUSE, httpCallback2);
+    }
+
+    /**
+     * 获取订单取消类型: the cancel reasons, whose ids and names go into userCancelOrder's
+     * cancelTypeId and cancelTypeName.
+     */
+    public static void getPromiseOrderCancelReasonList(HttpCallback2<AppPromiseOrderRefuseTypeVO> httpCallback2) {
+        // Same request and reply as getAppPromiseOrderRefuseTypeList with type 2.
+        getAppPromiseOrderRefuseTypeList(PROMISE_ORDER_REFUSE_TYPE_CANCEL, httpCallback2);
     }
 
     /**
@@ -114,12 +143,13 @@
     }
 
     /**
-     * 获取banner图集合. type 1 is the seek home page's banner.
+     * 获取banner图集合. type SEEK_BANNER_TYPE_HOME (1) is the seek home page's banner, which
+     * getSeekHomeBannerList fetches without the caller naming a number.
      */
     public static void getSeekBannerList(int type, HttpCallback2<AppSeekBannerVO> httpCallback2) {
         // type goes through unchecked, so which banners come back depends only on the value
-        // passed, such as 1 for the seek home page; the reply is an AppSeekBannerVO list with no
-        // paging.
+        // passed, such as SEEK_BANNER_TYPE_HOME for the seek home page; the reply is an
+        // AppSeekBannerVO list with no paging.
         UserSession.getInstance().newRequest("/api/seek/getSeekBannerList", "/api/seek/getSeekBannerList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -129,4 +159,12 @@
                 .params("type", type)
                 .execute(new HttpListCallback(httpCallback2, AppSeekBannerVO_RetArr.class));
     }
+
+    /**
+     * 获取首页banner图集合: the seek home page's banners.
+     */
+    public static void getSeekHomeBannerList(HttpCallback2<AppSeekBannerVO> httpCallback2) {
+        // Same request and reply as getSeekBannerList with type 1.
+        getSeekBannerList(SEEK_BANNER_TYPE_HOME, httpCallback2);
+    }
 }
